ProductTile7 always behaves as something to tap, because onClick is mandatory and always becomes a click handler. A screen that only shows a product, such as a summary, has to pass an empty lambda. The card then still reacts to presses, announces a click action to accessibility services, and swallows taps meant for a surrounding container.

Let callers pass null for onClick to get a display-only card with no click behaviour, still read by screen readers as one item. Cards with a handler must behave as they do now. Include a preview of the display-only card.

ProductTile7 takes onClick as a non-null () -> Unit and applies modifier.clickable { onClick() } to the outer Row without any condition. Every tile is therefore interactive, whether or not the screen has something to do on a tap. The only way to say "nothing happens here" is onClick = {}, which is what the existing previews pass. That lambda does nothing, but the clickable modifier around it still does its full job.

That job is more than calling the lambda. clickable shows the press indication, makes the Row focusable, publishes a click action in the semantics tree and consumes the tap. With onClick = {}, a sighted user sees the card respond and then nothing follows, while a screen reader user is told that the card can be activated. If the tile sits inside a container with its own click handler, the tile takes the tap and the container never gets it. An empty lambda cannot fix any of this, because clickable has no means of knowing that the lambda is empty.

The absence of an action has to be expressed in the parameter, so I widen the type of onClick to (() -> Unit)? and let null mean display-only. The alternative is a separate Boolean such as an enabled flag, but it has two drawbacks. It allows a disabled tile with a handler that never runs, and there is no good position for it. After onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass all three arguments by position. Widening the existing type avoids both problems, since a non-null lambda is accepted wherever the nullable type is expected, in named, positional and trailing form.

I deliberately give onClick no default value. With a default of null, a screen that forgets its handler would compile and quietly show a dead card. Without one, leaving the argument out remains a compile error, and a display-only tile has to be requested with an explicit null.

Dropping clickable also drops something useful. clickable merges the semantics of its descendants, so today the whole tile is a single stop for a screen reader. A bare modifier in the null case would split the card into separate stops for its individual texts. I therefore apply semantics(mergeDescendants = true) {} in that branch, which keeps the grouping and adds no action. It needs one import from the Compose UI library, which this code already uses. One consequence is that a display-only tile inside a clickable container stays its own stop and is not folded into the container, because a merging node is not absorbed by a merging parent. The clickable tile has the same property today, so I accept it.

Two inputs show the difference. For ProductTile7(data = item, onClick = {}), the present Row gets modifier.clickable, and it gets exactly the same under the new condition, so a tap still runs the empty lambda and is consumed. For ProductTile7(data = item, onClick = null), the present signature rejects the call at compile time. Afterwards the Row gets only the merging semantics, so a tap has no effect on the tile and is left for a clickable parent to handle.

The caller's modifier stays first in the chain in both branches, so padding or size passed in applies in the same order as before. onClick is a function parameter and cannot be reassigned, so the null check holds inside the lambda given to clickable and no extra assertion is needed. The comment at the top currently promises that a tap always calls onClick and that there are two previews, and the one on the composable gives the Row a clickable area without any condition, so both need to be brought up to date.

I add a third preview that passes null with the same sample data. As a still image it should match the first preview, and its value lies in interactive mode, where pressing the card should show no indication. A Compose UI test should pin down three things: a tile with a handler has a click action and calls the handler once per tap, a tile with null has no click action, and the name and price of the null tile are found on one merged node. A further case with a clickable parent would confirm that the tap reaches the parent.

@@ -2,8 +2,9 @@
  * Draws a product card: a rounded white panel holding the name, price, an optional discount badge
  * and an optional struck-through MRP, overlapped at its left edge by a 120dp circular frame with
  * an asynchronously loaded image on top. All text and the image address come from
- * ProductTile7Data, and a tap anywhere on the card calls onClick. Two previews render the same
- * sample data, once at normal and once at 1.5x font scale.
+ * ProductTile7Data. A tap anywhere on the card calls onClick, unless onClick is null, which makes
+ * the card display-only. Three previews render the same sample data: at normal font scale, at
+ * 1.5x font scale, and as a display-only card.
  */
 package com.brabevex.android.returns.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,12 +50,22 @@
 /**
  * The composable applies AgoraTheme itself, so callers need not provide it. The caller's modifier
  * goes only to the outer Row, whose clickable area covers the panel and the image alike.
- */
-@Composable
-fun ProductTile7(modifier: Modifier = Modifier, data: ProductTile7Data, onClick: () -> Unit) {
+ *
+ * Passing null for onClick gives a display-only card: it shows no press indication, offers no
+ * click action to accessibility services and leaves taps to a surrounding container. The
+ * parameter has no default, so that a forgotten handler is still a compile error.
+ */
+@Composable
+fun ProductTile7(modifier: Modifier = Modifier, data: ProductTile7Data, onClick: (() -> Unit)?) {
     AgoraTheme {
         Row(
-            modifier = modifier.clickable { onClick() },
+            // clickable also merges the semantics of the card's children. The display-only card
+            // merges them itself, so a screen reader reads it as one item too.
+            modifier = if (onClick != null) {
+                modifier.clickable { onClick() }
+            } else {
+                modifier.semantics(mergeDescendants = true) {}
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Box children are drawn in order, so the ring goes over the panel and the image goes
@@ -222,3 +234,22 @@
             ), onClick = {})
     }
 }
+
+/**
+ * This preview uses the same data for a display-only card. It looks like the first preview, but
+ * in interactive mode it does not react to presses.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProductTile7Prev3() {
+    AgoraTheme {
+        ProductTile7(
+            data = ProductTile7Data(
+                imageUrl = "",
+                name = "sdgsdfgg fsdfsdgbdsg sdfg hdfj hfghwe",
+                price = "Rs.43,353",
+                strikedPrice = "35464",
+                discountPercentage = "89%",
+            ), onClick = null)
+    }
+}
